The all-tracks screen shows nothing if a single entry in the track list response is incomplete. When any track lacks its artist or album object, or one of the fields read from them, the tracks after it are never read and the grid is never set up. The screen stays blank even though the other tracks are fine. Instead, a malformed entry should be left out and every well-formed track should still appear in the two-column grid. A response missing the track list itself should still be treated as an error, as it is today.

Today onResponse logs the response and hides the loader. It then walks tracks.data inside one try block. For each entry it calls data.getJSONObject(i) and then getInt and getString for id and title. It calls getJSONObject("artist") and getJSONObject("album") and reads name, id, cover_big and id from those. Every one of these getters throws when the key is missing, and all but getString also throw when the value has a type they cannot coerce. The whole loop and the grid setup share the single catch (Exception e), so one bad entry ends the handler. The comment above the artist lookup already admits this: the remaining tracks, the grid and the adapter are all skipped.

The result is worse than losing one track. Entries before the bad one have already been added to activity.tracks, but setLayoutManager, the new TracksAdapter and setAdapter never run. The recycler view shows nothing, and the user sees an empty screen with the loader gone. Take a data array of three objects where the second has no "album" key. The first TrackInfo is added. getJSONObject("album") throws on the second, the stack trace is printed, the third is never read, and the grid stays empty. With the new lines, the first and third entries are added, the second is passed over, and the grid shows two tracks.

The fix is to give each entry its own failure boundary. I will move the per-entry parsing into a private static helper, parseTrack. It takes the entry and returns a TrackInfo, or null when the entry cannot be read. The loop fetches entries with data.optJSONObject(i), which yields null instead of throwing when an element is not an object. It skips any null result and appends the rest. The helper catches JSONException around the getters, prints the stack trace as the file already does on failure, and returns null. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports.

The code itself suggests another path. I could switch to optJSONObject and optString with fallback values, so that a track with no album still appears with an empty cover and an id of 0. I am not doing that. The TrackInfo fields feed TracksAdapter, which probably loads coverImg as an image and uses artistId and albumId to open other screens. A zero id or an empty cover would put a broken tile on screen that leads nowhere. Dropping the entry keeps every tile that does appear fully usable. I also do not want to wrap each getter in its own try. A single catch per entry keeps the rule simple: an entry is either complete or skipped.

The outer try and catch stay. If "tracks" or "data" is absent, the whole response is unusable, and the handler behaves as before: stack trace, no grid. I am keeping that distinction on purpose. A missing list is a failed request, and a missing field in one entry is bad data in one record. Building the TrackInfo fully inside the helper before returning it also keeps the current guarantee that a half-filled track never reaches activity.tracks.

Some edge cases. If every entry is malformed, the loop adds nothing, and the grid and a new adapter are still set over whatever activity.tracks already holds. For a first load that is an empty list instead of an untouched view, which is harmless. An element that is JSON null, or a string inside data, is now skipped by optJSONObject instead of aborting the loop. The order of the tracks that are kept stays the order of the response.

Three comments become false and need fixing. The header comment says a TrackInfo is built for each entry, so it should now say that malformed entries are skipped and the rest are still shown. The comment inside the loop that describes the abort and the comment above the grid setup should now describe the per-entry skipping. The caller only constructs the listener with the activity and hands it to getAsJsonObject, so the constructor and the public activity field stay as they are.

A test should feed a response with three entries: a complete one, one missing "artist", and one whose "album" lacks "cover_big". It should check that only the first ends up in activity.tracks and that the adapter is set. A second case puts a non-object value in data between two valid entries and expects both valid ones to be kept. A third drops "tracks" entirely and checks that no adapter is created, as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the track list response. It logs the JSON, hides the loader, and builds a TrackInfo for
- * each entry of tracks.data from the entry's own id and title plus its nested artist and album
- * objects. The tracks are appended to the activity's tracks list, which is then shown in a
+ * each well-formed entry of tracks.data from the entry's own id and title plus its nested artist
+ * and album objects. An entry that is not an object or lacks any of those fields is skipped and
+ * the rest are still read. The tracks are appended to the activity's tracks list, which is then shown in a
  * two-column vertical grid through a new TracksAdapter. Errors are only logged.
  */
 package app.listeners;
@@ -17,6 +18,7 @@
 import com.solrotia.musicfinder.activity.ActivityAllTracks;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AllTracksListener implements callbacks.ResponseListener {
@@ -31,23 +33,15 @@
             JSONObject tracksObject = response.getJSONObject("tracks");
             JSONArray data = tracksObject.getJSONArray("data");
             for (int i = 0; i < data.length(); i++) {
-                JSONObject item = data.getJSONObject(i);
-                TrackInfo trackInfo = new TrackInfo();
-                trackInfo.id = item.getInt("id");
-                trackInfo.title = item.getString("title");
-                // Every track needs both an artist object and an album object. If either is
-                // absent, getJSONObject throws, and the remaining tracks, the grid and the adapter
-                // are all skipped.
-                JSONObject artistObject = item.getJSONObject("artist");
-                trackInfo.artist = artistObject.getString("name");
-                trackInfo.artistId = artistObject.getInt("id");
-                JSONObject albumObject = item.getJSONObject("album");
-                trackInfo.coverImg = albumObject.getString("cover_big");
-                trackInfo.albumId = albumObject.getInt("id");
+                TrackInfo trackInfo = parseTrack(data.optJSONObject(i));
+                if (trackInfo == null) {
+                    // A malformed entry is left out; the tracks after it are still read.
+                    continue;
+                }
                 this.activity.tracks.add(trackInfo);
             }
-            // The grid and adapter are set only once every item has parsed, and a new adapter
-            // replaces any earlier one.
+            // The grid and adapter are set once the loop finishes, even if some entries were
+            // skipped, and a new adapter replaces any earlier one.
             this.activity.recyclerView.setLayoutManager(new GridLayoutManager(this.activity, 2, GridLayoutManager.VERTICAL, false));
             this.activity.adapter = new TracksAdapter(this.activity, this.activity.tracks);
             this.activity.recyclerView.setAdapter(this.activity.adapter);
@@ -65,4 +59,29 @@
     public AllTracksListener(ActivityAllTracks activityAllTracks) {
         this.activity = activityAllTracks;
     }
+
+    /*
+     * Builds a TrackInfo from one entry of tracks.data. Returns null when the entry is not an
+     * object, or lacks its id, its title, its artist or album object, or a field read from them.
+     */
+    private static TrackInfo parseTrack(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            TrackInfo trackInfo = new TrackInfo();
+            trackInfo.id = item.getInt("id");
+            trackInfo.title = item.getString("title");
+            JSONObject artistObject = item.getJSONObject("artist");
+            trackInfo.artist = artistObject.getString("name");
+            trackInfo.artistId = artistObject.getInt("id");
+            JSONObject albumObject = item.getJSONObject("album");
+            trackInfo.coverImg = albumObject.getString("cover_big");
+            trackInfo.albumId = albumObject.getInt("id");
+            return trackInfo;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
